The reminder screen draws its two switches in three separate places: when it resumes and after each of the two taps. Each place repeats a different subset of the same icon, label-colour and enabled rules, so a tweak to how the switches look could easily be applied in one place and missed in another. I want one place that draws the switches from the current flags, with no visible change in behaviour.

Right now `setupView` reads both flags from SPUtils and then sets four things by hand. It sets the main switch icon, the screen-off switch icon, the colour of `tvExtinguishedControl` (`Color.WHITE` or `mGray`), and `ivExtinguishedControl.setEnabled(mNotifyRemindControl)`. The `notify_remind_control_iv` branch of `onClick` flips `mNotifyRemindControl` and repeats three of those four lines. The `extinguished_control_iv` branch flips `mExtinguishedControl` and repeats only the icon line. That makes three copies of one mapping from flags to views, each covering a different slice of it. The only reason they agree today is that each copy happens to hold the lines its case needs.

I want to pull the whole mapping into one private method that draws both switches from the two fields. `setupView` and both tap branches then just change the field and call it. I also considered giving each switch its own small setter, but that would keep the rule "the screen-off switch follows the main switch" split across callers. That coupling is the part most worth having in one place. Redrawing both switches after every tap costs one extra `setImageResource` call per tap, plus a colour and an enabled call on a screen-off tap, which is nothing on this screen. I am not touching storage or the broadcast: the key strings, the values written and the order of write-then-broadcast stay exactly as they are. The comment about graying the label while keeping the stored screen-off value moves onto the new method, because that is where the rule will live.

The edge cases are about drawing values that did not change. Take a tap on the screen-off switch while the main switch is on. Today only the screen-off icon changes, to `ic_open` if the flag was false. With the shared method, it also sets the main icon to `ic_open`, the label to `Color.WHITE` and the screen-off switch to enabled. Those are the values they already had, so nothing on screen differs. Now take the main switch going from on to off while the screen-off flag is true. Before and after, the main icon becomes `ic_close`, the label becomes `mGray`, the screen-off switch is disabled and its icon stays `ic_open`. Only `_open_app_notify_remind` is written as false. The permission checks still return before anything is flipped or drawn, because they sit above the changed lines.

In `setupView`, both flags are now read before any view is touched, where before the main icon was set between the two reads. Nothing reads a view in between, so the result is the same. Both defaults are still false, so with nothing stored the screen shows two closed switches, a gray label and a disabled screen-off switch.

A test, probably a Robolectric one, should pin down that state on first resume. It should then check it after a main-switch tap with the permissions granted: open icon, white label, enabled screen-off switch, stored true and one broadcast. It should also check that a screen-off tap leaves the main switch's look untouched.

@@ -102,7 +102,7 @@
 				// Clicks only arrive here while the image is enabled, that is while the
 				// app-notification switch is on.
 				mExtinguishedControl = !mExtinguishedControl;
-				ivExtinguishedControl.setImageResource(mExtinguishedControl ? R.drawable.ic_open : R.drawable.ic_close);
+				refreshSwitchViews();
 				SPUtils.setBooleanValue(mContext, "_open_extinguished_remind", mExtinguishedControl);
 				sendBroadcast(new Intent("com.ferace.notify_control_change"));
 				break;
@@ -116,11 +116,7 @@
 					return;
 				}
 				mNotifyRemindControl = !mNotifyRemindControl;
-				ivNotifyRemindControl.setImageResource(mNotifyRemindControl ? R.drawable.ic_open : R.drawable.ic_close);
-				// Turning the main switch off grays the screen-off label and disables its switch,
-				// but the stored screen-off value is kept.
-				tvExtinguishedControl.setTextColor(mNotifyRemindControl ? Color.WHITE : mGray);
-				ivExtinguishedControl.setEnabled(mNotifyRemindControl); // 息屏开关是否禁用
+				refreshSwitchViews();
 				SPUtils.setBooleanValue(mContext, "_open_app_notify_remind", mNotifyRemindControl);
 				sendBroadcast(new Intent("com.ferace.notify_control_change"));
 				break;
@@ -130,12 +126,21 @@
 	private void setupView() {
 		// Both flags default to false when nothing has been stored yet.
 		mNotifyRemindControl = SPUtils.getBooleanValue(mContext, "_open_app_notify_remind", false);
+		mExtinguishedControl = SPUtils.getBooleanValue(mContext, "_open_extinguished_remind", false);
+		refreshSwitchViews();
+		getAppList();
+	}
+
+	/**
+	 * Draws both switches from mNotifyRemindControl and mExtinguishedControl. Turning the main
+	 * switch off grays the screen-off label and disables its switch, but the stored screen-off
+	 * value is kept.
+	 */
+	private void refreshSwitchViews() {
 		ivNotifyRemindControl.setImageResource(mNotifyRemindControl ? R.drawable.ic_open : R.drawable.ic_close);
-		mExtinguishedControl = SPUtils.getBooleanValue(mContext, "_open_extinguished_remind", false);
 		ivExtinguishedControl.setImageResource(mExtinguishedControl ? R.drawable.ic_open : R.drawable.ic_close);
 		tvExtinguishedControl.setTextColor(mNotifyRemindControl ? Color.WHITE : mGray);
 		ivExtinguishedControl.setEnabled(mNotifyRemindControl); // 息屏开关是否禁用
-		getAppList();
 	}
 
 	/**
